Currencies and geodes have no safe way to change today. The profile only offers raw getters and setters, so every caller reads a balance, compares it and writes a new value, and must remember to queue the upload itself. Nothing stops a balance from going negative or wrapping past the int limit, and adding fragments means editing the map and then calling the conversion separately. The profile should offer deposit, withdraw and balance checks for coins and amethysts, plus adding and removing geodes and adding fragments. Each operation should refuse invalid amounts and persist its own change.

Right now the profile stores `currency_coins` and `currency_amethysts` as plain ints, with setters that write whatever they are given. `savePlayerCurrency` only hands `uploadPlayerCurrency` to `AsyncHandler.async`. Geodes and fragments live in two maps, exposed through `getGeodes` and `getGeodeFragments`, with `savePlayerGeodes` doing the same kind of async upload. Nothing in between ties a change to a save or checks that a change makes sense.

I know the rest of the plugin uses this exact pattern. A purchase path checks `data.getCurrency_amethysts() >= price` and then presumably sets the reduced value. The geode helper writes `data.getGeodeFragments().get(next_fragment) + fragment_adding` back into the map and then calls `checkFragments()` itself. So the compare, the write, the conversion and the save are spread across callers. Each new caller has to get all of them right again, and forgetting the save means the change exists only in memory until some later upload.

The class already treats gear, catalysts and trackers differently. `addCatalystASYNC`, `removeGearASYNC` and friends put the rule and the persistence behind one call that returns a boolean. Currency and geodes are the remaining parts of the profile without that treatment, so the natural fix is the same shape: methods on the profile that validate, mutate the field and queue the matching upload. A separate helper class would also work. But the fields are package-private state of this profile, and the existing transactional methods sit here too, so keeping them here is the consistent choice.

For currency I want deposit and withdraw methods for each of the two balances, and `has` checks that a purchase flow can use before committing. A withdrawal only happens when the balance covers the whole amount, so the profile can no longer be driven below zero through these methods. A negative amount is refused outright, because a negative withdrawal is really a deposit and the reverse, and letting that through would hide mistakes. A zero amount succeeds without queuing an upload, so a loop that sometimes charges nothing does not trigger useless database writes.

Overflow is a real edge here. A deposit of 100 coins into a balance of 2147483600 gives 2147483700 under plain int arithmetic, which wraps to -2147483596 and effectively wipes the player. I add the two values as longs and cap the result at `Integer.MAX_VALUE`, so that deposit leaves 2147483647. The same capped addition serves geode and fragment counts, which are also ints in a map and have the same wrap risk. I keep it as one private static helper next to the currency methods.

Geodes get an add and a remove that follow the currency rules: negative amounts are refused, zero succeeds without a save, and a removal needs at least the requested count. Fragments only get an add, because fragments are consumed by conversion rather than spent directly. That add writes the capped new count and then runs `checkFragments`, so full sets turn into geodes right away. It returns the map of geodes created, the same value `checkFragments` returns, so a caller that announces new geodes gets the information in one step. Then it queues `savePlayerGeodes`. I expect that upload covers fragments as well as geodes, given that fragments are part of the same geode data, but that still has to be checked in the database helper.

Reading a count needs care. `HashMap.getOrDefault` returns the stored value when the key is present, and a key mapped to null would then unbox to a NullPointerException. So the new `getGeodeAmount` and `getFragmentAmount` read the value and treat null, or a missing key, as zero. The add and remove methods go through these readers, so a type missing from the map starts from zero instead of failing. I place the readers next to the existing map getters, since they are read accessors in the same spirit.

The conversion threshold is currently a bare 100 written twice inside `checkFragments`, and its comment repeats it. Now that a second method depends on the same rule, I name it with a public constant of value 100 and use it in the loop. I also rewrite the comment to refer to it while keeping the worked example. The behaviour of `checkFragments` does not change. For example, 250 fragments still give 2 geodes and leave 50, and the returned map still holds only this call's additions.

A worked case through the new fragment method: a player with 80 fragments of some type who receives 150 goes to 230. `checkFragments` then moves 2 geodes of the linked type into `geodes`, leaves 30 fragments, and returns a map with that geode mapped to 2. One geode upload is queued. Under the current code the same outcome needs the caller to write the map, call `checkFragments` and call `savePlayerGeodes` itself.

A currency case: with 30 coins, withdrawing 50 returns false and leaves 30, with no upload. Withdrawing 20 returns true, leaves 10 and queues `savePlayerCurrency`. Under today's lines nothing refuses the first case. A caller that skipped its own comparison could set -20 through `setCurrency_coins`.

I deliberately leave the existing setters and getters as they are. Loading code and admin paths probably set balances directly from stored data and must keep doing so, including values the new methods would never produce. Every line that uses the profile today keeps compiling and behaving the same: the purchase check, the geode helper's direct map write, and the placeholders reading balances. The new methods are additions that callers can move to over time, and nothing existing is renamed or narrowed.

Threading stays as it is elsewhere in the class. These methods mutate the fields on whatever thread calls them and defer only the upload through `AsyncHandler.async`, exactly like the save methods already do. They are meant to be called from the same places that currently call the setters. Because each successful change queues its own upload and those uploads are not debounced, a burst of changes produces several uploads. That matches what callers doing manual saves already cause, and the last upload carries the final state.

The class comment describes the profile's contract, so I extend it. It now says that currency and geode changes go through validating methods that queue their own uploads, and that fragment additions convert full sets straight away. The comment on `checkFragments` is the only other text that the change would make stale, and I update it as described.

Tests should pin down several things: refusal of negative amounts for every method, zero amounts succeeding without an upload, and withdrawals and geode removals failing with the state unchanged when the balance is short. They should check capping at `Integer.MAX_VALUE` for deposits and counts, and zero being returned for types that are missing or mapped to null. For fragments, 80 plus 150 should give 2 geodes and 30 fragments, a result of 99 should create nothing, and a non-positive amount should return an empty map with nothing saved.

@@ -4,7 +4,10 @@
  * reports the player as loaded or starts TaskDownloadPlayerData to fill the profile. The add,
  * remove and update methods call the database helper first and change the local list only when
  * that call reports success. Save methods hand uploads to AsyncHandler.async, and saveStatistics
- * debounces its upload through a single pending task.
+ * debounces its upload through a single pending task. Currency and geode changes go through
+ * deposit, withdraw, add and remove methods that refuse negative amounts, never let a balance
+ * drop below zero or wrap past the int limit, and queue their own upload; adding fragments also
+ * converts full sets into geodes straight away.
  */
 package me.telvevex.AmethystGear.resources.playerdata;
 
@@ -63,6 +66,10 @@
 		int currency_amethysts;
 		HashMap<GEODE_FRAGMENT_TYPE, Integer> geodeFragments = HelperJson_Geode.fromFragment(null);
 		HashMap<GEODE_TYPE, Integer> geodes = HelperJson_Geode.fromGeode(null);
+		/**
+		 * Number of fragments of one type that checkFragments turns into a single linked geode.
+		 */
+		public static final int FRAGMENTS_PER_GEODE = 100;
 		List<String> purchasedLayouts = new ArrayList<>();
 		HashMap<STATISTIC, Integer> statistics = new HashMap<>();
 
@@ -285,24 +292,144 @@
 		public void savePlayerCurrency() {
 			AsyncHandler.async(() -> HelperDatabase.getDatabasePlayer().uploadPlayerCurrency(this));
 		}
+
+		/*
+		 * Currency transactions
+		 * Negative amounts are refused, zero succeeds without saving,
+		 * every other successful change queues savePlayerCurrency
+		 */
+		public boolean depositCoins(int amount) {
+			if (amount < 0) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			currency_coins = addCapped(currency_coins, amount);
+			savePlayerCurrency();
+			return true;
+		}
+
+		public boolean depositAmethysts(int amount) {
+			if (amount < 0) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			currency_amethysts = addCapped(currency_amethysts, amount);
+			savePlayerCurrency();
+			return true;
+		}
+
+		public boolean hasCoins(int amount) {
+			return amount >= 0 && currency_coins >= amount;
+		}
+
+		public boolean hasAmethysts(int amount) {
+			return amount >= 0 && currency_amethysts >= amount;
+		}
+
+		/**
+		 * Takes coins only when the balance covers the whole amount; otherwise nothing changes.
+		 */
+		public boolean withdrawCoins(int amount) {
+			if (!hasCoins(amount)) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			currency_coins -= amount;
+			savePlayerCurrency();
+			return true;
+		}
+
+		/**
+		 * Takes amethysts only when the balance covers the whole amount; otherwise nothing changes.
+		 */
+		public boolean withdrawAmethysts(int amount) {
+			if (!hasAmethysts(amount)) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			currency_amethysts -= amount;
+			savePlayerCurrency();
+			return true;
+		}
+
+		/**
+		 * Adds a non-negative amount, capping the result at Integer.MAX_VALUE instead of wrapping.
+		 */
+		private static int addCapped(int current, int amount) {
+			return (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+		}
 		
 		public void savePlayerGeodes() {
 			AsyncHandler.async(() -> HelperDatabase.getDatabasePlayer().uploadPlayerGeodes(this));
 		}
-		
-		/**
-		 * Converts each 100 fragments of a type into one of its linked geode, keeping the
-		 * remainder. For example, 250 fragments give 2 geodes and leave 50. Returns only the
-		 * geodes added by this call, which is empty when no type reached 100.
+
+		/*
+		 * Geode transactions
+		 * Same amount rules as the currency transactions, saving through savePlayerGeodes
+		 */
+		public boolean addGeodes(@NotNull GEODE_TYPE geode, int amount) {
+			if (amount < 0) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			geodes.put(geode, addCapped(getGeodeAmount(geode), amount));
+			savePlayerGeodes();
+			return true;
+		}
+
+		/**
+		 * Takes geodes of one type only when the player owns at least that many.
+		 */
+		public boolean removeGeodes(@NotNull GEODE_TYPE geode, int amount) {
+			if (amount < 0 || getGeodeAmount(geode) < amount) {
+				return false;
+			}
+			if (amount == 0) {
+				return true;
+			}
+			geodes.put(geode, getGeodeAmount(geode) - amount);
+			savePlayerGeodes();
+			return true;
+		}
+
+		/**
+		 * Adds fragments and immediately runs checkFragments. Returns the geodes created by this
+		 * call, which is empty when none were created or the amount is not positive.
+		 */
+		@NotNull
+		public HashMap<GEODE_TYPE, Integer> addGeodeFragments(@NotNull GEODE_FRAGMENT_TYPE fragment, int amount) {
+			if (amount <= 0) {
+				return new HashMap<>();
+			}
+			geodeFragments.put(fragment, addCapped(getFragmentAmount(fragment), amount));
+			HashMap<GEODE_TYPE, Integer> added = checkFragments();
+			savePlayerGeodes();
+			return added;
+		}
+		
+		/**
+		 * Converts each FRAGMENTS_PER_GEODE (100) fragments of a type into one of its linked geode,
+		 * keeping the remainder. For example, 250 fragments give 2 geodes and leave 50. Returns
+		 * only the geodes added by this call, which is empty when no type reached the threshold.
 		 */
 		public HashMap<GEODE_TYPE, Integer> checkFragments() {
 			HashMap<GEODE_TYPE, Integer> geodes_added = new HashMap<>();
 			for (GEODE_FRAGMENT_TYPE fragment : getGeodeFragments().keySet()) {
 				int amt = getGeodeFragments().get(fragment);
 				GEODE_TYPE geode = fragment.getLinked_geode();
-				while (amt >= 100) {
+				while (amt >= FRAGMENTS_PER_GEODE) {
 					getGeodes().put(geode, getGeodes().getOrDefault(geode, 0) + 1);
-					amt = amt - 100;
+					amt = amt - FRAGMENTS_PER_GEODE;
 					geodes_added.put(geode, geodes_added.getOrDefault(geode, 0) + 1);
 				}
 				// Putting to a key that already exists does not change the key set, so the loop
@@ -396,6 +523,14 @@
 			return geodeFragments;
 		}
 
+		/**
+		 * Returns 0 for a fragment type that is missing or mapped to null.
+		 */
+		public int getFragmentAmount(@NotNull GEODE_FRAGMENT_TYPE fragment) {
+			Integer amount = geodeFragments.get(fragment);
+			return amount == null ? 0 : amount;
+		}
+
 		public void setGeodeFragments(HashMap<GEODE_FRAGMENT_TYPE, Integer> geodeFragments) {
 			this.geodeFragments = geodeFragments;
 		}
@@ -404,6 +539,14 @@
 			return geodes;
 		}
 
+		/**
+		 * Returns 0 for a geode type that is missing or mapped to null.
+		 */
+		public int getGeodeAmount(@NotNull GEODE_TYPE geode) {
+			Integer amount = geodes.get(geode);
+			return amount == null ? 0 : amount;
+		}
+
 		public void setGeodes(HashMap<GEODE_TYPE, Integer> geodes) {
 			this.geodes = geodes;
 		}
